The photo search page can be left with file requests that are never properly settled. A new chooser request replaces one that is still waiting without answering it, a finished request lingers after a successful shot, and a path to a missing or empty photo file is handed over as if it were a real picture. Every request should be answered exactly once, and an unusable photo should count as a cancelled choice.

The contract of onShowFileChooser is that an app which takes the request over answers its callback once, with URIs or with null for a cancelled choice. The present code keeps the callback in the filePathCallback field and treats that field unevenly. The branch for an empty path answers null and clears the field; the successful branch answers with a one-element array and leaves the field set. The chooser method then assigns the next callback over whatever is there, without checking whether the old one is still waiting.

Suppose request A arrives and request B follows before any result comes back, which a quick double tap could probably cause. Today the field moves from A to B and A is never answered, so the input that asked may stay stuck. With the change, A receives null and B becomes the pending one. That is only safe if a non-null field always means an unanswered request. After a successful shot today the field still holds a callback that has been used, and cancelling it on the next request would answer it twice, which WebView probably rejects with an exception. So the two places have to change together.

In the result handler I therefore take the callback into a local variable and clear the field before anything else, rather than adding another assignment to null after the success call. One hand-over at the top covers every exit, including an exception from FileProvider, and leaves no branch that can forget it. With no pending callback the handler returns at once. Today the URI is built before that check, so a path outside the provider's configured paths throws even when nobody waits for it; after the change that case ends quietly. With a request pending, such a path still throws as it does now, since that points to a configuration mistake I don't want to hide.

The other gap is the photo itself. Only an empty or null path string counts as failure today. A non-empty path whose file was never written, or was created with zero bytes, passes that test, and the page gets an array holding a URI with no picture behind it. File.length() returns 0 in both situations, so one comparison beside the existing TextUtils.isEmpty check is enough, and both cases then answer null. For a path to a file with content the page still receives the same single URI.

The field's comment says it is reset once a failed shot has been reported, which becomes too narrow, so it has to describe the new rule. Tests should pin down that two requests in a row give the first one null exactly once, that the field is null after a good shot and after a failed one, that a missing file and a zero-byte file both yield null, and that a result with no pending request does nothing.

@@ -51,7 +51,8 @@
     public ActivityResultLauncher<String> pickPhotoLauncher;
     /**
      * Pending WebView chooser callback, kept between onShowFileChooser and the camera result; it
-     * is set back to null once a failed shot has been reported.
+     * is set back to null as soon as a camera result arrives, so a non-null value always means a
+     * request that has not been answered yet.
      */
     public ValueCallback<Uri[]> filePathCallback;
 
@@ -76,6 +77,11 @@
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A request that is still waiting would be lost once it is replaced, so it is
+                // answered as cancelled first.
+                if (TakeAPhotoToSearchForAnswersActivity.this.filePathCallback != null) {
+                    TakeAPhotoToSearchForAnswersActivity.this.filePathCallback.onReceiveValue(null);
+                }
                 // Stores the callback so the camera result, which arrives later in another
                 // callback, can answer this request.
                 TakeAPhotoToSearchForAnswersActivity.this.filePathCallback = filePathCallback;
@@ -101,13 +107,18 @@
         pickPhotoLauncher = registerForActivityResult(new TakePhotoContract(), new ActivityResultCallback<String>() {
             @Override
             public void onActivityResult(String photoPath) {
-                // An empty or null path means no photo; passing null to the callback tells the
-                // WebView the choice was cancelled.
-                if (TextUtils.isEmpty(photoPath)) {//照片获取失败
-                    if (TakeAPhotoToSearchForAnswersActivity.this.filePathCallback != null) {
-                        TakeAPhotoToSearchForAnswersActivity.this.filePathCallback.onReceiveValue(null);//清空回传数据
-                        TakeAPhotoToSearchForAnswersActivity.this.filePathCallback = null;
-                    }
+                // The callback leaves the field before it is used, so each request is answered
+                // only once.
+                ValueCallback<Uri[]> pendingCallback = TakeAPhotoToSearchForAnswersActivity.this.filePathCallback;
+                TakeAPhotoToSearchForAnswersActivity.this.filePathCallback = null;
+                if (pendingCallback == null) {
+                    return;
+                }
+                // An empty or null path means no photo, and so does a missing or zero-byte file
+                // (length() is 0 for both); passing null to the callback tells the WebView the
+                // choice was cancelled.
+                if (TextUtils.isEmpty(photoPath) || new File(photoPath).length() == 0) {//照片获取失败
+                    pendingCallback.onReceiveValue(null);//清空回传数据
                     return;
                 }
                 File photoIcon = new File(photoPath);
@@ -115,12 +126,9 @@
                 // IllegalArgumentException if the file lies outside that provider's configured
                 // paths.
                 Uri selectedImage = FileProvider.getUriForFile(currentActivity, FileProviderAuthority.fileProviderAuthority, photoIcon);
-                if (TakeAPhotoToSearchForAnswersActivity.this.filePathCallback == null) {
-                    return;
-                }
                 // The URI goes back as a one-element array, the shape WebView expects for a single
                 // chosen file.
-                TakeAPhotoToSearchForAnswersActivity.this.filePathCallback.onReceiveValue(new Uri[]{selectedImage});
+                pendingCallback.onReceiveValue(new Uri[]{selectedImage});
             }
         });
 
